The wizard spells out the lookup of the project's Java content set twice, once when proposing the default copy target and once before copying. The two must always agree, yet nothing ties them together, so a later change could reach only one of them. State that lookup once and make the pre-copy step easier to read. Proposed targets, content set updates and copying must behave exactly as today.

Two methods depend on the same fact, namely which content set receives imported Java sources. getDefaultCopyToURL asks ContentSet.getInstance for the JAVA_CONTENT_SET_KEY set of _addToProject and returns the first entry of its URL path. processData makes the same call with the same two arguments, then adds the chosen folder if the set does not have it. The results agree today only because the two expressions happen to match. If one were changed to another key or project, the wizard could propose a folder from one set and register the target in a different one, and the compiler would accept it.

I want one private method that answers the question, with both callers using it. Its name should say that the set belongs to the project, and the remark about _addToProject being inherited moves there, since that becomes the only place touching the field for this lookup. A private method is enough: the need is internal to this class, and a protected one would offer subclasses something the final wizard cannot have. I considered keeping the content set in a field, but _addToProject belongs to the base class and is probably assigned after construction, so a stored value could be missing or stale. Looking it up on each call keeps the present timing.

In processData the logic is small but scattered: one comment describes adding the folder, another explains the membership check, and the lookup sits between them. With the lookup reduced to a short call, both remarks fit in one comment above the condition. The local variable stays, because the check and the addition should work on the same object, and calling the new method twice there would add a lookup that does not happen now. The order also has to stay: super.processData runs only after the content set has been brought up to date.

Take a project whose Java content set lists file:/work/app/src/ and then file:/work/app/gen/. The proposed target is file:/work/app/src/ under the present lines, and it is the same under the new ones, since the first entry is read from the same set. If the user picks file:/work/app/extra/ and isDirectoryInContentSet reports false, the folder is added once and copying follows, both before and after. If the user keeps file:/work/app/src/ and the check reports true, nothing is added and copying starts directly, again in both versions.

An empty content set needs no new decision: whatever getFirstEntry gives for it now is still returned untouched. The method signatures stay as they are, so the base class keeps calling them the same way. A test should pin the default target to the first entry, a single addition for an unlisted folder, no addition for a listed one, and the delegation to the base class coming last with its three arguments unchanged.

@@ -56,11 +56,7 @@
 
   @Override
   protected URL getDefaultCopyToURL() {
-    // _addToProject is inherited from the base class and is the project the files are being added
-    // to.
-    ContentSet cs =
-    ContentSet.getInstance(this._addToProject, PathsConfiguration.JAVA_CONTENT_SET_KEY);
-    return cs.getURLPath().getFirstEntry();
+    return getProjectJavaContentSet().getURLPath().getFirstEntry();
   }
 
 
@@ -74,19 +70,24 @@
   protected void processData(ContentSet copyFromContentSet, URL copyToURL,
                              String rootSpec) {
     
-    // If the target folder is not in the java content set, add it,
-    // then continue processing.
+    // If the target folder is not in the java content set, add it, then continue processing. The
+    // check keeps a folder that is already listed from being added a second time.
+    ContentSet javaContentSet = getProjectJavaContentSet();
+    if (!isDirectoryInContentSet(copyToURL, javaContentSet)) {
+      addDirectoryURLToContentSet(copyToURL, javaContentSet);
+    }
 
-    ContentSet javaContentSet = ContentSet.getInstance(this._addToProject, 
-                                                       PathsConfiguration.JAVA_CONTENT_SET_KEY);
-    
-    // The check keeps a folder that is already listed from being added to the content set a second
-    // time.
-    if (!isDirectoryInContentSet(copyToURL, javaContentSet)) 
-    {      
-      addDirectoryURLToContentSet(copyToURL, javaContentSet);
-    }  
     // Copying starts only after the content set has been updated.
     super.processData(copyFromContentSet, copyToURL, rootSpec);
   }
+
+  /**
+   * Returns the Java content set that supplies the proposed copy target and that the chosen target
+   * folder has to belong to.
+   */
+  private ContentSet getProjectJavaContentSet() {
+    // _addToProject is inherited from the base class and is the project the files are being added
+    // to.
+    return ContentSet.getInstance(this._addToProject, PathsConfiguration.JAVA_CONTENT_SET_KEY);
+  }
 }
